The audio helper can only start and stop playback. A user who interrupts a long voice message has to start it again from the beginning, because stopping releases the player and the next play call begins at the start. Playback should also be able to pause and later resume from the same position. Owners that care should get a notice when this happens, without any change to existing callback implementations. Callers also need a way to ask whether audio is playing or paused, so a view can show the right state.

Today the helper knows three states: NONE, PREPARE and PLAYING. play() creates and prepares a MediaPlayer only from NONE and sets PREPARE. onPrepared starts playback and moves to PLAYING. Completion, an error or stopPlay() release the player and return to NONE. No operation halts playback without discarding the player. The only way to interrupt audio is stopPlay(), which calls stop() and release() and nulls the field.

Take a caller that is forty seconds into a message and wants to hold it. Under the present lines it calls stopPlay(), the state goes to NONE, and a later play(source) builds a fresh MediaPlayer. That fires onPlayerStart again, prepares again and plays from zero. The position is lost because the player that held it is gone. That is the gap. MediaPlayer itself supports pausing, and the helper simply has no way to get there.

So I add a PAUSED value to PlayerState and two public operations that move between PLAYING and PAUSED. Pausing calls mPlayer.pause() and keeps the player alive. Resuming calls mPlayer.start() on the same instance, which continues from the held position. Both act only when the current state matches. Both return a boolean saying whether they did anything, so a view can toggle its icon only when the transition really happened.

I also want to tell the owner about pause and resume, because the existing views change their appearance on onPlayerStart and onPlayerStop and would want the same here. The obvious move is to add onPlayerPause and onPlayerResume to Callback. That would break every implementer: AudioPlayerLinearLayout and AudioPlayerImageView implement Callback directly, and the chat adapter passes an anonymous Callback. I don't want to rely on default interface methods either, since the project's language level is not something I want to assume.

Instead I add a small, separate PauseCallback interface. The two new event methods check whether the weakly held callback is an instance of it and, if so, deliver the event. A callback that is null or does not implement it gets nothing. This mirrors how the existing event methods quietly drop events once the owner has been collected. Existing owners compile unchanged and receive exactly the events they get today.

The existing comments need care. The enum comment says PREPARE and PLAYING block new play() calls. PAUSED blocks them too, since play() only proceeds from NONE, so the comment has to say so. The class header describes the lifecycle, and it needs a sentence about pausing and resuming. The stopPlay() comment stays true but should add that it also ends a paused player. MediaPlayer.stop() is valid in the paused state, so stopPlay() from PAUSED releases the player and returns to NONE with no further change. It still sends no stop event, as today.

Pausing during PREPARE is the interesting edge case. play() calls the synchronous prepare() and then sets PREPARE, but onPrepared runs afterwards through the listener and is what calls start(). If pausing were allowed during PREPARE, onPrepared would later start playback anyway and overwrite the state with PLAYING. Making that work would take a pending-pause flag checked in onPrepared, and I'd rather not add that to a helper this small. So pausing acts only in PLAYING and returns false in PREPARE, and the comment on the method says a preparing player is not paused.

Because PAUSED is entered only from PLAYING, and PLAYING only after onPrepared, onPrepared can never run while the helper is paused. The pause path therefore never touches onPrepared.

Other callbacks while paused are harmless. A paused MediaPlayer does not complete, so onCompletion will not fire in PAUSED. If onError fires while paused, the existing handler releases the player, nulls it and resets to NONE regardless of state. That is the right outcome, so onError needs no change. Resume checks for a non-null player as well as the PAUSED state, so a resume after an error is simply ignored and returns false.

For querying I add isPlaying() and isPaused(), read straight from mState. isPlaying() is true only in PLAYING, not in PREPARE, which matches what a user perceives as sound coming out. A caller that wants "busy" can combine the two, and there is no need for a third query.

Two concrete walks with the new lines. First: play("a.amr"), then onPrepared fires and the state is PLAYING. pause() returns true, the state becomes PAUSED, and a PauseCallback owner gets onPlayerPause. play("a.amr") is then ignored because the state is not NONE. resume() returns true, the state is PLAYING again, onPlayerResume fires, and audio continues from where it stopped. Second: play("a.amr") followed at once by pause() before onPrepared has run. The state is PREPARE, so pause() returns false and nothing changes; onPrepared then starts playback as it always has. Under the present lines neither walk is possible, and the only choice is stopPlay() followed by a replay from zero.

A test should pin down several things. Pausing from PLAYING returns true and isPaused() becomes true. Pausing from NONE or PREPARE returns false and leaves the state alone. Resuming from PAUSED returns true and isPlaying() becomes true, while resuming from PLAYING or NONE returns false. play() is ignored while paused. stopPlay() from PAUSED returns the helper to NONE, so a following play() works. A callback that implements only Callback receives no extra calls, and one that also implements PauseCallback receives exactly one pause and one resume event per transition.

The change stays inside the helper's own job of driving one MediaPlayer through its lifecycle. Start, prepare, stop and error events keep their current order and texts, play() keeps its current guards, and none of the methods the callers use change their signature or behaviour.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time through a MediaPlayer and reports progress to a Callback that
  * is held only weakly, so the helper does not keep its owner alive. play() creates and prepares a
  * player only in the NONE state, and onPrepared starts it. Completion, an error or stopPlay()
- * releases the player and returns to NONE, so play() can run again. Callback events are dropped
- * once the owner has been collected.
+ * releases the player and returns to NONE, so play() can run again. A playing player can be paused,
+ * keeping its position, and resumed from there; a callback that also implements PauseCallback is
+ * told of both. Callback events are dropped once the owner has been collected.
  */
 package com.alvetor.health.view.widget;
 
@@ -17,10 +18,11 @@
         MediaPlayer.OnErrorListener {
 
     /**
-     * NONE means no player exists; PREPARE and PLAYING both block new play() calls.
+     * NONE means no player exists; PREPARE, PLAYING and PAUSED all block new play() calls.
+     * PAUSED keeps the player and its position until resume() or stopPlay().
      */
     private enum PlayerState {
-        NONE, PREPARE, PLAYING
+        NONE, PREPARE, PLAYING, PAUSED
     }
 
     private final WeakReference<Callback> mCallbackWeakReference;
@@ -64,8 +66,23 @@
         }
     }
 
-    /**
-     * Does nothing when no player exists, and sends no stop event, unlike natural completion.
+    private void eventPause() {
+        Callback callback = mCallbackWeakReference.get();
+        if (callback instanceof PauseCallback) {
+            ((PauseCallback) callback).onPlayerPause();
+        }
+    }
+
+    private void eventResume() {
+        Callback callback = mCallbackWeakReference.get();
+        if (callback instanceof PauseCallback) {
+            ((PauseCallback) callback).onPlayerResume();
+        }
+    }
+
+    /**
+     * Also ends a paused player. Does nothing when no player exists, and sends no stop event,
+     * unlike natural completion.
      */
     public void stopPlay() {
         if (mPlayer != null) {
@@ -74,6 +91,42 @@
             mPlayer = null;
             mState = PlayerState.NONE;
         }
+    }
+
+    /**
+     * Pauses a playing player and keeps its position, so resume() continues from there. Returns
+     * false and does nothing unless playback is running; a player still preparing is not paused.
+     */
+    public boolean pause() {
+        if (mPlayer != null && mState == PlayerState.PLAYING) {
+            mPlayer.pause();
+            mState = PlayerState.PAUSED;
+            eventPause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused player from where it stopped. Returns false and does nothing unless the
+     * player is paused.
+     */
+    public boolean resume() {
+        if (mPlayer != null && mState == PlayerState.PAUSED) {
+            mPlayer.start();
+            mState = PlayerState.PLAYING;
+            eventResume();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPlaying() {
+        return mState == PlayerState.PLAYING;
+    }
+
+    public boolean isPaused() {
+        return mState == PlayerState.PAUSED;
     }
 
     public void play(String dataSource) {
@@ -138,6 +191,16 @@
         void onPlayerError(String errorMsg);
     }
 
+    /**
+     * Optional companion to Callback: a callback that also implements this receives pause and
+     * resume events. Callbacks that do not implement it are unaffected.
+     */
+    public interface PauseCallback {
+        void onPlayerPause();
+
+        void onPlayerResume();
+    }
+
     public interface Delegate {
         void setDataSource(String dataSource);
     }
